The SIP service spells the same things out in several places by hand. The status-changed broadcast is built twice, once after the engine starts and once after it stops, with the action string copied each time. The handler message codes and the "registered" status are bare numbers, and system service lookups are done in two different ways. The file should say each of these once, by name, so the start and stop paths cannot drift apart. The broadcast actions, the message values, the delays and every binder result stay exactly as they are today.

The service drives everything through a handful of values that appear as raw literals. The handler is sent 1 from onCreate, 2 from the binder's reinit and 3 from stopAfter. The binder's isRegistered compares the engine status with 2. The receiver is registered for "bravalio.app.service.SERVICE_DEINIT". Both init and deinit post an ActionBroadcaster carrying "bravalio.app.service.STATUS_CHANGED". None of this is wrong, but a reader has to keep a mental table of what 1, 2 and 3 mean to the handler. The status broadcast is also written out twice, with its explanatory comment only on the init copy.

The most concrete duplication is the status broadcast. init and deinit each end with an identical handler.post(new ActionBroadcaster(this, "...STATUS_CHANGED")). If someone later changes the action, adds an extra, or decides the broadcast should be sent directly rather than posted, they have to find both copies. The comment explaining why the broadcast is posted instead of sent sits only above the first one, so the second copy looks as if it might do something different. I want a single private method that posts the status broadcast, carrying that comment, and init and deinit both call it right after touching the engine.

The action strings become named constants next to each other at the top of the class, ACTION_STATUS_CHANGED and ACTION_SERVICE_DEINIT, with their values copied character for character. The app listens for these exact strings and DeinitReceiver is registered against the second one, so the values cannot change at all; only where they are written changes. I make them package-private static finals rather than private. The other classes in the package, such as the receiver and the handler, can then refer to them later without any further change here. Nothing outside the file has to use them now.

The message codes get the same treatment: MSG_INIT for 1, MSG_REINIT for 2 and MSG_STOP for 3. SipServiceHandler is the other half of this contract. It calls back into service.init() and service.deinit() and logs that the service is stopping, so it probably switches on these same three integers. That is exactly why the values must stay 1, 2 and 3. The constant block carries a comment saying they must match what the handler handles, because nothing in the compiler ties the two files together yet. I considered an enum, but Handler messages carry an int in what, and the handler already expects plain ints. An enum would force a change there too, and this task stays within this file.

For the registered status, I add STATUS_REGISTERED equal to 2 and have isRegistered compare against it. While I am there, isRegistered can go through the stub's own getStatus() rather than calling engine.getStatus() a second time. Then the rule "registered means the status the binder reports is 2" lives in one line. Inside the anonymous SipServiceStub, an unqualified getStatus() resolves to the stub's own override, which returns engine.getStatus(), so the result is identical. With the engine reporting status 2, isRegistered returns true before and after. With the engine reporting 1 or 0, it returns false before and after.

The audio and network lookups are the other awkward spot. audio() already wraps getSystemService(AUDIO_SERVICE) with its cast. getVolume still calls audio() twice in one expression, and isConnected does its own inline cast of getSystemService(CONNECTIVITY_SERVICE). I add a matching connectivity() helper beside audio() so both system services are fetched the same way. getVolume takes the AudioManager once into a local and reads both the current and the maximum volume from it. I call the local manager rather than audio. Shadowing the method name with a variable would compile, but it reads badly.

The float cast in getVolume has to survive exactly as it is, since the comment above it depends on it. With stream level 3 and a maximum of 15, the present code gives (float) 3 / 15, which is 0.2. The new code computes (float) manager.getStreamVolume(stream) / manager.getStreamMaxVolume(stream), which is the same 0.2. getSystemService hands back the same manager for the same context. Fetching it once instead of twice changes nothing observable; it only stops two lookups for one answer.

isConnected keeps its null check word for word. getActiveNetworkInfo can still return null when there is no active network, and that still counts as not connected. Only the expression that obtains the ConnectivityManager moves behind connectivity(). The existing comment about null stays true, so it stays as it is.

In onCreate, registerReceiver now uses ACTION_SERVICE_DEINIT with RECEIVER_NOT_EXPORTED unchanged. The final queued message becomes handler.sendEmptyMessage(MSG_INIT). The order matters and stays: the receiver is registered before the init message is queued, and the comment "Queued last" still describes it. stopAfter becomes handler.sendEmptyMessageDelayed(MSG_STOP, delay) with the same delay argument. The comment above it about SERVICE_DEINIT stays accurate, since that is still the broadcast that leads here. The binder's reinit becomes handler.sendEmptyMessage(MSG_REINIT) and still goes through the handler rather than touching the engine on the binder thread.

The new broadcast helper keeps today's behaviour precisely. It posts rather than sends, it uses this as the context, and it passes the same action string. init still calls engine.start() first and then posts. deinit still calls engine.stop() first and then posts. The broadcast still goes out from the service thread only after whatever is currently running there returns. I move the comment from init onto the helper and reword it slightly so it reads as a description of the helper. The surrounding Javadoc on init and deinit ("then tells the app") remains true.

I make the helper private because only init and deinit need it. init and deinit themselves stay package-private, since the handler calls them. stopAfter also keeps its name and package-private access, because DeinitReceiver calls service.stopAfter(delay). The binder field and the engine field keep their names and types too. The service test reaches into service.binder and service.engine directly and compares onBind's result with binder by identity, so none of that may move.

Some edge cases need care. reinit is delivered as message 2 and, by the handler's calls, probably runs deinit followed by init. After the change it produces two status broadcasts posted in the same order as before, because both paths now go through the one helper. If deinit runs when the handler thread is shutting down, the helper behaves exactly as the old inline post did: same post call, same target handler. No extra check creeps in. A stop request queued with MSG_STOP and a delay of, say, 5000 is still the same delayed message with what equal to 3. Whatever drops or delivers delayed messages on teardown treats it just as before.

A test should pin down that the observable contract did not move. The status broadcast action is still exactly "bravalio.app.service.STATUS_CHANGED" after start and after stop. isRegistered agrees with getStatus() == 2 for statuses 0, 1 and 2. getVolume still returns a fraction, 0.2 for level 3 of 15, rather than integer 0. isConnected is false when there is no active network. The existing service tests, which place calls, read engine options and compare the bound binder, should pass untouched, since none of the names they use change. It is also worth asserting the constants against the literal values 1, 2, 3 and the two action strings. That way, a later edit that renumbers them breaks a test instead of silently breaking the handler.

What I deliberately leave alone are the many one-line delegations in the stub. Each forwards a distinct call to the engine, and folding them into anything generic would hide the binder surface rather than simplify it. The onDestroy sequence and the uncaught-exception setup are not duplicated anywhere, so they stay as they are. The whole change is about naming each shared value once and sending the status broadcast from one place.

@@ -24,6 +24,22 @@
 public class SipService extends Service {
 
 	
+	// constants
+	
+	/** Broadcast sent to the app whenever the engine has started or stopped. */
+	static final String ACTION_STATUS_CHANGED = "bravalio.app.service.STATUS_CHANGED";
+	/** Broadcast the app sends to ask the service for a delayed self-stop. */
+	static final String ACTION_SERVICE_DEINIT = "bravalio.app.service.SERVICE_DEINIT";
+	
+	// Message codes handled by SipServiceHandler; the values must match what it switches on.
+	static final int MSG_INIT = 1;
+	static final int MSG_REINIT = 2;
+	static final int MSG_STOP = 3;
+	
+	/** Engine status reported while the account is registered. */
+	static final int STATUS_REGISTERED = 2;
+	
+	
 	// member variables
 	
 	final SipEngine engine = new SipEngine();
@@ -43,9 +59,9 @@
 			engine.configure(domain, name, password, port, realm, host, useRport, proxy);
 		}
 		
-		@Override public void reinit() { handler.sendEmptyMessage(2); }
+		@Override public void reinit() { handler.sendEmptyMessage(MSG_REINIT); }
 		@Override public int getStatus() { return engine.getStatus(); }
-		@Override public boolean isRegistered() { return engine.getStatus() == 2; }
+		@Override public boolean isRegistered() { return getStatus() == STATUS_REGISTERED; }
 		@Override public void setHost(String host, int tcp_port, int udp_port) { engine.setHost(host, tcp_port, udp_port); }
 		
 		@Override public int registerAccount(String account, boolean use) { return engine.registerAccount(account, use); }
@@ -82,14 +98,15 @@
 			
 			// The cast makes the division float, so level 3 of a maximum of 15 gives 0.2 instead
 			// of integer 0.
-			return (float) audio().getStreamVolume(stream) / audio().getStreamMaxVolume(stream);
+			AudioManager manager = audio();
+			return (float) manager.getStreamVolume(stream) / manager.getStreamMaxVolume(stream);
 		}
 		
 		@Override public boolean isConnected() {
 			
 			// getActiveNetworkInfo gives null when there is no active network, which counts as not
 			// connected.
-			NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			NetworkInfo info = connectivity().getActiveNetworkInfo();
 			return info != null && info.isConnected();
 		}
 	};
@@ -113,10 +130,10 @@
 		
 		receiver = new DeinitReceiver(this);
 		// Not exported, so only broadcasts from within this app reach the receiver.
-		registerReceiver(receiver, new IntentFilter("bravalio.app.service.SERVICE_DEINIT"), RECEIVER_NOT_EXPORTED);
+		registerReceiver(receiver, new IntentFilter(ACTION_SERVICE_DEINIT), RECEIVER_NOT_EXPORTED);
 		
 		// Queued last, once both the handler and the receiver are set up.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_INIT);
 	}
 	
 	@Override public IBinder onBind(Intent intent) { return binder; }
@@ -139,9 +156,7 @@
 	void init() {
 		
 		engine.start();
-		// Posted to the handler, so the broadcast goes out from the service thread after the
-		// current message finishes.
-		handler.post(new ActionBroadcaster(this, "bravalio.app.service.STATUS_CHANGED"));
+		broadcastStatus();
 	}
 	
 	/**
@@ -150,14 +165,21 @@
 	void deinit() {
 		
 		engine.stop();
-		handler.post(new ActionBroadcaster(this, "bravalio.app.service.STATUS_CHANGED"));
+		broadcastStatus();
 	}
 	
 	
 	// private methods
 	
 	private AudioManager audio() { return (AudioManager) getSystemService(AUDIO_SERVICE); }
+	private ConnectivityManager connectivity() { return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE); }
+	
+	/**
+	 * Tells the app the engine status changed. Posted to the handler, so the broadcast goes out
+	 * from the service thread after the current message finishes.
+	 */
+	private void broadcastStatus() { handler.post(new ActionBroadcaster(this, ACTION_STATUS_CHANGED)); }
 	
 	// SERVICE_DEINIT: the service stops itself after delay milliseconds
-	void stopAfter(int delay) { handler.sendEmptyMessageDelayed(3, delay); }
+	void stopAfter(int delay) { handler.sendEmptyMessageDelayed(MSG_STOP, delay); }
 }
